On the email sign-up code page, the resend hint does far too much work while it counts down. Every countdown value resolves the text colour again, sets the same font, looks up the same format string and installs a new click listener, although only the number changes. The code field also copies its whole text on each keystroke just to see whether it is empty. Please keep this repeated main-thread work to what actually changes. What the user sees and can tap must stay the same, including when a resend starts a new countdown.

The hot path on this page is the `SendCodeState::countDown` subscription. It runs for every countdown value for as long as the page is open. For each positive count it calls `MuxResourceUtils.resolveColor` for `colorMuted`, sets the text colour, calls `setMuxFont(601)`, fetches `resendCountdownFormat` through `getString`, builds the formatted text and installs a new `EmptyClickListener(300L)`. Of all that, only the formatted text depends on `count`.

The cause is that the callback treats every value as if the hint had just changed state. In fact the hint has two looks, countdown and resend, and it moves between them rarely. The colour, the font and the listener belong to the move, while the number belongs to the tick. The code has no notion of which look is already on the view, so it reapplies everything to be safe.

I want to remember the last look that was applied and do the styling only when it differs. A local `countdownShown` of type `Boolean?` in `onViewCreated` is enough. It starts as null, so the first value always styles the hint, whether the page opens on a running countdown or on one that has already ended. A plain `Boolean` would have to guess the starting look, and a wrong guess would leave a fresh view unstyled.

I keep this state local rather than making it a fragment field. A field would survive when the view is destroyed and created again. It would then claim that the countdown look is applied while the new `hintText` still has its layout defaults. A local is reset with each `onViewCreated`, which matches the lifetime of the view it describes.

Suppose the count runs from 30 down to 1 in steps of one and then reaches 0. Today the thirty positive values cause thirty colour lookups, thirty `setMuxFont(601)` calls, thirty format lookups and thirty `EmptyClickListener` objects. With the new lines, 30 finds `countdownShown` null, styles the hint once and shows "30s". Then 29 finds it true and only sets the text with "29s". At 0 the value is not `false`, so the resend branch runs once and sets it to `false`.

The move back matters just as much. When a resend starts a new countdown, the first positive count finds `countdownShown` equal to `false`, so the countdown styling runs again. That call also has to put the `EmptyClickListener` back, because the resend listener from the previous zero is still attached. This is why the listener sits in `styleCountdownHint` with the colour and the font, and not in a one-time setup step. If it were left out, the hint would remain tappable as a resend link during the second countdown.

The format string does not depend on the count either, so I read it once per view into `countdownFormat` and let the subscription capture it. `TextFormatter.format` still runs on every tick, since its result really does change. I considered skipping the text update when the string is unchanged, but two different positive counts always give different text, so that check would only add cost.

The text watcher is the other callback on this page that repeats. Its `afterTextChanged` turns the field's content into a new `String` only to ask whether it is empty. `isNullOrEmpty` on the same `text` property gives the answer without that copy. For "1" both forms enable the submit button, and for an empty field both disable it. A null `text` currently becomes an empty string and disables the button, and `isNullOrEmpty` covers that case as well. I keep reading the field rather than `s`, so the source of the value does not change.

One consequence deserves a check. Today a colour change in the theme would be picked up at the next tick, because the colour is resolved every time. With the new lines it is picked up at the next change of look or when the view is created again. A theme or language switch probably recreates the activity and therefore this view, in which case nothing differs. It is still worth confirming that the hosting activity does not handle such configuration changes itself.

A test should drive the count through 30, 29, 0 and then 30 again. It should assert that the text follows each value, that the muted colour and font 601 are applied once per countdown rather than once per tick, and that tapping the hint during the second countdown sends nothing. A second case should open the page with a count of 0 and expect the resend look straight away, which pins down the null starting value. For the input field, typing "1" and clearing it should switch the submit button on and off as it does now.

@@ -116,6 +116,20 @@
      */
     private fun readPassword(): String {
         return arguments?.getString("KEY_PASSWORD").ifNull()
+    }
+
+    /**
+     * Gives the hint its countdown look. This runs only when a countdown begins, because the
+     * colour, font and listener are the same for every tick; the text is set by the caller.
+     */
+    private fun styleCountdownHint() {
+        binding.hintText.setTextColor(
+            MuxResourceUtils.resolveColor(context, ColorRes2.colorMuted) ?: Color.BLACK
+        )
+        binding.hintText.setMuxFont(601)
+        // Setting this listener replaces the resend listener installed when the count last
+        // reached zero.
+        binding.hintText.setOnClickListener(EmptyClickListener(300L))
     }
 
     override fun onCreateView(
@@ -168,6 +182,9 @@
 
         MuxInputUtils.showKeyboard(binding.emailInput, this, 300L)
 
+        // Looked up once per view, since every countdown tick fills the same format.
+        val countdownFormat = getString(StringResources.resendCountdownFormat)
+
         // Computed once per view, so both click handlers use the same branch. For example, flag on
         // with stored password "" gives true and the verify-then-create-password path; a stored
         // password "abc" gives false and the direct register call.
@@ -180,30 +197,34 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field rather than s; any non-empty text enables submit (for example
                 // "1"), and clearing it disables submit again.
-                binding.submitButton.isEnabled = binding.emailInput.text?.toString().orEmpty().isNotEmpty()
+                // The check runs on every keystroke, so it avoids copying the text to a String.
+                binding.submitButton.isEnabled = !binding.emailInput.text.isNullOrEmpty()
             }
         })
         // Starts the view model's countdown from the value passed to newInstance; a missing value
         // falls back to the default from intOrDefault.
         sendCodeVM.startCountDown(readCountDown())
 
-        // Re-renders the hint on each countdown change. A count of 30 shows the countdown format
+        // Which look the hint has now: true for the countdown, false for the resend link. It is
+        // null until the first count arrives, so a new view is styled whichever look it opens in.
+        var countdownShown: Boolean? = null
+
+        // Updates the hint on each countdown change. A count of 30 shows the countdown format
         // filled with "30s" in the muted colour; 0 or below shows the resend text in the accent
-        // colour.
+        // colour. Styles and listeners are applied only when the look changes, so a tick from 30
+        // to 29 sets nothing but the text.
         sendCodeVM.selectSubscribe(SendCodeState::countDown) { count ->
             if (count > 0) {
-                binding.hintText.setTextColor(
-                    MuxResourceUtils.resolveColor(context, ColorRes2.colorMuted) ?: Color.BLACK
-                )
-                binding.hintText.setMuxFont(601)
+                if (countdownShown != true) {
+                    countdownShown = true
+                    styleCountdownHint()
+                }
                 binding.hintText.text = TextFormatter.format(
-                    getString(StringResources.resendCountdownFormat),
+                    countdownFormat,
                     FormattedText("${count}s")
                 )
-                // Setting this listener replaces the resend listener installed when the count last
-                // reached zero.
-                binding.hintText.setOnClickListener(EmptyClickListener(300L))
-            } else {
+            } else if (countdownShown != false) {
+                countdownShown = false
                 binding.hintText.setTextColor(
                     MuxResourceUtils.resolveColor(context, ColorRes2.colorAccent) ?: Color.BLACK
                 )
